The seeded data for the new-episode check tests contradicts itself. The Long Harbour says it was last watched thirty days ago, yet its watch event is three days old, later than the episode that aired a week ago. Also, no seeded show has a last episode that aired before the last watch, so a check that ignores watch time would go unnoticed. Make each show's watch history agree with its last-watched time. Cover shows that are already caught up, including an episode watched while its alert was held back for lack of permission.

The setup writes the same fact in two places. Each watched `Show` row carries a `lastWatchedAt`, and a separate loop over 5001, 3 and 4 inserts a `WatchEvent` for each at `now - 3 * day`. For shows 3 and 4 the two agree, because their rows also say `now - 3 * day`. For 5001 they do not: the row says `now - 30 * day` and the event says three days ago.

That matters because 5001 is the show the fixture wants to be alertable. The comment above the seeds says the sync gives it an episode from a week ago, after the last watch. Measured against the row, that holds: the episode aired seven days ago and the watch was thirty days ago. Measured against the event, it is false, since an event three days old is later than the air date. The worker probably reads `lastWatchedAt`, but a change that made it read watch events instead would be right and would still see 5001 as caught up, so the tests would blame correct code.

There is a second gap in the same data. Show 2 was never started, show 3 airs tomorrow and show 4 is archived, so each has its own reason to stay silent. None of them is a followed, started show whose last episode aired before the last watch. A worker that only asked whether a show was started, unarchived and already aired would treat all four seeds exactly as one that compares the air date with the last watch. The comparison the fixture is built around is therefore not pinned by the seeds.

The smallest repair would be to change the loop so that 5001 gets its own timestamp. I don't favour that, because the row and the event would still be written separately and could drift apart again the next time somebody adjusts a seed. I would rather have one helper, `seedWatched`, that takes the watch time once, passes it to the lambda that builds the `Show`, and uses the same value for the event. The lambda receives the time as its parameter, so each seed sets `lastWatchedAt = it` and the number appears only once per show.

Deriving the event from the finished row's `lastWatchedAt` would also work, but then the helper would need a rule for a show that has no watch time. Show 2 is the only such seed, and it is clearer to upsert it directly with a short comment. It keeps its air date of `now - day` and still gets no event. The event ids keep their pattern of ten times the show id, so 5001, 3 and 4 still produce 50010, 30 and 40.

For the missing case I add show 5, "Caught up", last watched at `now - day` with its last episode at `now - 3 * day`. The air date is two days before the watch, so it must never appear among the titles. With the present seeds, a worker that skipped the comparison would still post only The Long Harbour. With show 5 in place the same worker would post "Caught up" as well, and any check on the exact list of titles would fail. Show 5 relies on the comment's statement that every show except 5001 is unknown to TMDB, so its seeded air date should survive the sync, as it presumably does for shows 2 to 4.

Show 5 only covers an air date that was seeded locally. I also want the case where the user catches up on 5001 itself, the show the sync updates. `watchNewEpisode` stores 5001 again with a watch at `now - 3 * day` and an air date of `now - 7 * day`. Giving the row an air date of its own means the test is not silent merely because a date is missing. Whether the worker uses that value or the one from the sync, the episode is about a week old and the watch is later.

The second event for 5001 should not reuse 50010, because watching the new episode is not a rewatch of the old one. I therefore give `seedWatched` an `episode` offset that defaults to zero, and `watchNewEpisode` passes 1, which gives 50011. This also avoids depending on how the table treats two events for the same episode.

Two tests use this. The first watches the episode before any run, then expects a successful result and no titles. The second denies the notification permission, runs once and sees nothing posted, then watches the episode, grants the permission and runs again. The alert held back in the first run must not appear, because the episode is no longer new. It complements the existing test in which a skipped alert is shown once permission is granted.

One Kotlin detail needs care. `setUp` is an expression body around `runBlocking`, and JUnit requires a `@Before` method to return nothing. Its last statement is now a `seedWatched` call, and that function has a block body returning `Unit`, so the signature stays valid. The helper is a suspend function, so in both `setUp` and `watchNewEpisode` the database calls still run under `Dispatchers.IO`.

@@ -50,21 +50,37 @@
         TmdbClient.baseUrl = tmdb.baseUrl
         app.container.settingsStore.tmdbApiKey = "key"
         // The sync gives 5001 its last aired episode (a week ago, after the last watch); the others are unknown to TMDB.
-        db.showDao().upsertAll(listOf(
-            Show(id = 5001, name = "The Long Harbour", isFollowed = true, lastWatchedAt = now - 30 * day),
-            Show(id = 2, name = "Never started", isFollowed = true, lastAiredEpisodeDateMillis = now - day),
-            Show(id = 3, name = "Airs tomorrow", isFollowed = true, lastWatchedAt = now - 3 * day, lastAiredEpisodeDateMillis = now + day),
-            Show(id = 4, name = "Archived", isFollowed = true, isArchived = true, lastWatchedAt = now - 3 * day, lastAiredEpisodeDateMillis = now - day),
-        ))
-        // Seeds events with episode ids 50010, 30 and 40, each watched three days ago. Show 2 gets
-        // none, which matches its "Never started" name.
-        listOf(5001L, 3L, 4L).forEach { db.watchEventDao().insert(WatchEvent(episodeId = 10 * it, showId = it, watchedAtMillis = now - 3 * day)) }
+        seedWatched(now - 30 * day) {
+            Show(id = 5001, name = "The Long Harbour", isFollowed = true, lastWatchedAt = it)
+        }
+        // Show 2 gets no watch event, which matches its "Never started" name.
+        db.showDao().upsertAll(listOf(Show(id = 2, name = "Never started", isFollowed = true, lastAiredEpisodeDateMillis = now - day)))
+        seedWatched(now - 3 * day) {
+            Show(id = 3, name = "Airs tomorrow", isFollowed = true, lastWatchedAt = it, lastAiredEpisodeDateMillis = now + day)
+        }
+        seedWatched(now - 3 * day) {
+            Show(id = 4, name = "Archived", isFollowed = true, isArchived = true, lastWatchedAt = it, lastAiredEpisodeDateMillis = now - day)
+        }
+        // Watched two days after its last episode aired, so there is nothing new to announce.
+        seedWatched(now - day) {
+            Show(id = 5, name = "Caught up", isFollowed = true, lastWatchedAt = it, lastAiredEpisodeDateMillis = now - 3 * day)
+        }
     }
 
     @After
     fun tearDown() {
         tmdb.close()
         TmdbClient.baseUrl = TmdbClient.DEFAULT_BASE_URL
+    }
+
+    /**
+     * Stores a show and one watch event, both with the same [watchedAt], so the two cannot disagree
+     * about the last watch. [episode] tells a later event of the same show from its first.
+     */
+    private suspend fun seedWatched(watchedAt: Long, episode: Int = 0, show: (Long) -> Show) {
+        val row = show(watchedAt)
+        db.showDao().upsertAll(listOf(row))
+        db.watchEventDao().insert(WatchEvent(episodeId = 10 * row.id + episode, showId = row.id, watchedAtMillis = watchedAt))
     }
 
     /** Built as WorkManager builds it, by the app's configured worker factory. */
@@ -79,6 +95,13 @@
         val worker = WorkManager.getInstance(app).configuration.workerFactory
             .createWorkerWithDefaultFallback(app, NewEpisodeCheckWorker::class.java.name, params)
         (worker as NewEpisodeCheckWorker).doWork()
+    }
+
+    /** Marks 5001's newest episode, which aired a week ago, as watched three days ago. */
+    private fun watchNewEpisode() = runBlocking(Dispatchers.IO) {
+        seedWatched(now - 3 * day, episode = 1) {
+            Show(id = 5001, name = "The Long Harbour", isFollowed = true, lastWatchedAt = it, lastAiredEpisodeDateMillis = now - 7 * day)
+        }
     }
 
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
@@ -104,6 +127,14 @@
     }
 
     @Test
+    fun notifiesNothingForAnEpisodeWatchedAfterItAired() {
+        app.container.settingsStore.notifyNewEpisodes = true
+        watchNewEpisode()
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
     fun anAlertSkippedForWantOfPermissionIsShownOnceItIsGranted() {
         app.container.settingsStore.notifyNewEpisodes = true
         // With permission denied, the first run posts nothing. The second run's alert shows the
@@ -118,6 +149,20 @@
     }
 
     @Test
+    fun anAlertSkippedForWantOfPermissionIsDroppedOnceTheEpisodeIsWatched() {
+        app.container.settingsStore.notifyNewEpisodes = true
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runCheck()
+        assertEquals(emptyList<String>(), titles())
+
+        // Without this watch, the second run would post the skipped alert.
+        watchNewEpisode()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runCheck()
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
     fun notifiesNothingWhenNotificationsAreOff() {
         // notifyNewEpisodes is never set in this test, yet the worker must still report success
         // while posting nothing.
